Storing an area, clearing the session fields and clearing all user fields each write their keys one at a time, with a separate synchronous save for every key. If the process dies partway, or another thread reads in between, the preferences hold a mix: a new city with an old area, or an empty user id beside a live session. It also makes the caller wait for up to eleven saves. Each of these operations should be stored as one unit with a single save. Key names, blank values, kept fields and method signatures must stay as they are.

The three helpers that write more than one key are setAreainfo, clearUserid and clearAll. Each of them is a run of setString calls, and the class comment says that all writes go through commit and persist synchronously before the call returns. So what reads like one operation is really four saves for an area, nine for clearUserid and eleven for clearAll, each finished before the next begins.

The first consequence is correctness. The four area values describe one place and the user fields describe one account, yet between any two setString calls the stored state is something no caller ever asked for. If the process is killed there, that state is what the next start reads back. Nothing marks it as incomplete, because every key still holds a perfectly ordinary string.

Take an area stored as City_id "1", City_name "A", Area_id "11", Area_name "A1", and a call to setAreainfo with "2", "B", "21", "B1". Under the present lines, a process that stops after the second setString leaves "2", "B", "11", "A1", and getAreainfo then returns an area that does not belong to its city. With one editor and one commit, the stored result is either the old four values or the new four, never that blend.

The same happens on clearing. Suppose userId is "42", userSession is "abc" and level is "3" when clearUserid runs. After the first call userId is "" while userSession is still "abc" and level still "3". Other parts of the program read these keys independently: the network helper reads userSession and the order and payment screens read userId. During that window they can disagree about whether anyone is signed in. When all nine blanks go in together, a reader finds the session key and the user id either both filled or both empty, apart from the case where its own two reads straddle the commit.

The second consequence is cost. commit does its disk work on the calling thread, and these helpers are called from activities, for example when the password is changed. One save instead of nine or eleven is a plain gain there, although I treat it as a side benefit and not as the reason for the work.

The platform already has the right tool: a SharedPreferences.Editor collects any number of putString calls and applies them as one atomic change on commit. So each of the three helpers opens one editor through getInstance(context).edit(), puts its values, and commits once at the end. getInstance begins with the same null check on the cached object that the class relies on, so the first call still opens the file lazily.

I considered switching to apply, which would also avoid the repeated waiting. It would not fix the mixed state by itself, since separate apply calls are still separate changes, and it would break the promise in the class comment that a call has persisted when it returns. Keeping commit and reducing it to one per operation solves the actual problem without weakening that promise.

Another option is a general helper that takes a map of keys and values. That would build a second collection only to copy it into an editor, which is already such a collection, and it would add public surface that nothing needs yet. A caller that wants its own group can take the object from getInstance, which is public, and edit it directly. I leave the single-key setters alone for the same reason: one key is already one unit.

The two clearing methods list nearly the same fields. The nine in clearUserid all appear again in clearAll, which adds password and userName. A field added to one list and forgotten in the other would be an easy slip, so I put the nine into a private method, blankProfile, that writes into an editor it is given and does not commit. clearUserid calls it and commits; clearAll calls it, blanks userName and password in the same editor, and then commits. Leaving the commit to the caller is what lets clearAll remain a single save.

I prefer a method over a static array of keys because the key names are public static String fields and not final. An array would capture their values once at class initialisation, whereas the present calls read the fields each time. Probably nobody reassigns them, but reading them at call time costs nothing and keeps that detail the same.

The area keys have a similar duplication: each of the four literals is spelled once in getAreainfo and twice in setAreainfo. A typing error in any of them would fail silently, since a read falls back to "". As I am rewriting those lines anyway, the four names become private constants with exactly the same text: "City_id", "City_name", "Area_id" and "Area_name". Data saved by an installed app therefore remains readable.

Some details need to survive. A null AreaInfo still blanks all four keys. Cleared keys are still overwritten with "" and not removed, so a later read returns that value and not the caller's default; the comment saying so moves to blankProfile, where the blanks now live. If an AreaInfo getter returns null, that null goes to putString, which treats it as removing the key; setString probably hands it on in the same way, so I expect no difference there. The order of the putString calls inside an editor does not matter here, because every key in a group is distinct.

There is one limit and one visible difference. getAreainfo still makes four separate reads, so a thread reading exactly while another commits could still see two generations; that cannot leave anything wrong in storage, and I do not think it justifies copying the whole preferences map on every read. A registered change listener, if there is one, would now be told about the keys after the whole group is in place and not between individual writes, which is the better moment for it to look.

A test should store an area and read the same four values back, then pass null and expect four empty strings. It should fill every user key, call clearUserid, and check that the nine fields are "" while userName and password are intact, then call clearAll and check that those two are empty as well and uuid is not touched. To pin down the grouping itself, a change listener can read all keys of the group at its first notification and expect every one to be already updated; under the present lines that check fails whenever more than one value changes.

@@ -2,7 +2,8 @@
  * Wraps one app-private preferences file in static helpers. getInstance opens the file lazily and
  * caches it, and every setter and getter first makes sure that cache exists. Fixed key names then
  * store area details and user fields. All writes go through commit, so each call persists
- * synchronously before it returns.
+ * synchronously before it returns. Helpers that touch several keys collect them in one editor, so
+ * the whole group is stored by a single commit.
  */
 package com.brarorex.wm.overall.util;
 
@@ -16,6 +17,14 @@
      * Shared by every helper; it stays null until the first call that supplies a Context.
      */
     private static SharedPreferences mSharedPreferences;
+
+    /**
+     * Key names for the stored area; installed apps already hold data under them.
+     */
+    private static final String CITY_ID = "City_id";
+    private static final String CITY_NAME = "City_name";
+    private static final String AREA_ID = "Area_id";
+    private static final String AREA_NAME = "Area_name";
 
     public static SharedPreferences getInstance(Context context) {
         if (mSharedPreferences == null) {
@@ -63,28 +72,31 @@
      */
     public static AreaInfo getAreainfo(Context context) {
         AreaInfo areaInfo = new AreaInfo();
-        areaInfo.setCity_id(getString(context, "City_id", ""));
-        areaInfo.setCity_name(getString(context, "City_name", ""));
-        areaInfo.setArea_id(getString(context, "Area_id", ""));
-        areaInfo.setArea_name(getString(context, "Area_name", ""));
+        areaInfo.setCity_id(getString(context, CITY_ID, ""));
+        areaInfo.setCity_name(getString(context, CITY_NAME, ""));
+        areaInfo.setArea_id(getString(context, AREA_ID, ""));
+        areaInfo.setArea_name(getString(context, AREA_NAME, ""));
         return areaInfo;
     }
 
     /**
-     * A null argument blanks all four area keys, so stale area values are not kept.
+     * A null argument blanks all four area keys, so stale area values are not kept. The four keys
+     * are stored together, so a city is never saved with the area of another one.
      */
     public static void setAreainfo(Context context, AreaInfo areaInfo) {
+        SharedPreferences.Editor editor = getInstance(context).edit();
         if (areaInfo != null) {
-            setString(context, "City_id", areaInfo.getCity_id());
-            setString(context, "City_name", areaInfo.getCity_name());
-            setString(context, "Area_id", areaInfo.getArea_id());
-            setString(context, "Area_name", areaInfo.getArea_name());
+            editor.putString(CITY_ID, areaInfo.getCity_id());
+            editor.putString(CITY_NAME, areaInfo.getCity_name());
+            editor.putString(AREA_ID, areaInfo.getArea_id());
+            editor.putString(AREA_NAME, areaInfo.getArea_name());
         } else {
-            setString(context, "City_id", "");
-            setString(context, "City_name", "");
-            setString(context, "Area_id", "");
-            setString(context, "Area_name", "");
+            editor.putString(CITY_ID, "");
+            editor.putString(CITY_NAME, "");
+            editor.putString(AREA_ID, "");
+            editor.putString(AREA_NAME, "");
         }
+        editor.commit();
     }
 
     /**
@@ -95,6 +107,7 @@
 
     /**
      * These are key names for user fields, read and written through setString and getString.
+     * The clear methods below blank them as a group.
      */
     public static String userId = "userId";
     public static String userName = "userName";
@@ -110,39 +123,44 @@
 
     public static String autoLogin = "autoLogin";
     public static String lead = "lead";
+
+    /**
+     * Puts blanks for the session and profile fields into the given editor. The caller commits, so
+     * it can add further keys to the same write.
+     */
+    private static void blankProfile(SharedPreferences.Editor editor) {
+        // Keys are overwritten with empty values, not removed, so later reads return that value
+        // instead of the caller's default.
+        editor.putString(userId, "");
+        editor.putString(userSession, "");
+        editor.putString(picUrl, "");
+        editor.putString(level, "");
+        editor.putString(currentExp, "");
+        editor.putString(upExp, "");
+        editor.putString(status, "");
+        editor.putString(days, "");
+        editor.putString(exp, "");
+    }
+
     /**
      * Blanks the session and profile fields but keeps userName and password, unlike clearAll.
      */
     public static void clearUserid(Context context){
-        // Keys are overwritten with empty values, not removed, so later reads return that value
-        // instead of the caller's default.
-        setString(context, userId, "");
-        setString(context, userSession, "");
-        setString(context, picUrl, "");
-        setString(context, level, "");
-        setString(context, currentExp, "");
-        setString(context, upExp, "");
-        setString(context, status, "");
-        setString(context, days, "");
-        setString(context, exp, "");
-
+        SharedPreferences.Editor editor = getInstance(context).edit();
+        blankProfile(editor);
+        // One commit covers every field, so no partly cleared state is stored.
+        editor.commit();
     }
     /**
      * Blanks every user key except uuid; autoLogin, lead and the version keys are also left
      * untouched.
      */
     public static void clearAll(Context context) {
-        setString(context, userId, "");
-        setString(context, userSession, "");
-        setString(context, password, "");
-        setString(context, userName, "");
-        setString(context, picUrl, "");
-        setString(context, level, "");
-        setString(context, currentExp, "");
-        setString(context, upExp, "");
-        setString(context, status, "");
-        setString(context, days, "");
-        setString(context, exp, "");
+        SharedPreferences.Editor editor = getInstance(context).edit();
+        blankProfile(editor);
+        editor.putString(userName, "");
+        editor.putString(password, "");
+        editor.commit();
     }
 
     /**
